If the live room switches lessons while the page sits in the background, the "background over a minute" report fires with the new lesson's ids and room type. It should name the lesson that actually went to the background, so per-lesson background figures stay correct.

Today `onStop` sends `liveBackgroundBehaviorUser` with the current `courseId` and `lessonId`, then posts `recordRunnable` for `DELAY_TIME` later. The runnable reads the `courseId` and `lessonId` fields only when it runs. Its own comment says so: an `onChange` inside that minute makes the report carry the new lesson's ids. The two background events for one stay in the background can therefore name different lessons. The `roomType` is computed from the mixed ids too.

The live room calls `onChange` on the same helper instance when the lesson switches, so this can happen. `onChange` overwrites the fields and calls `onInit`, but it does not touch the pending callback.

One option is to cancel the pending runnable in `onChange`. That would drop the report entirely, even though the user really did stay away for a minute. Another option is to build a fresh Runnable per `onStop` that captures the ids. That breaks the property the `onStop` comment relies on: one `removeCallbacks(recordRunnable)` in `onResume` clears every pending copy. I'd rather keep the single Runnable object. `onStop` will copy the ids into two new fields, `stoppedCourseId` and `stoppedLessonId`, just before posting, and the runnable will read those. `onResume`, `release` and the event names stay as they are.

Example: `onStop(false)` with course 10, lesson 20. At thirty seconds `onChange(10, 21, …)` is called, and at sixty seconds the runnable fires. Now the report says lessonId "21" and roomType `getRoomType(10, 21)`. With the change it says lessonId "20" and roomType `getRoomType(10, 20)`, matching the earlier `liveBackgroundBehaviorUser` event.

Edge cases:
- Two `onStop` calls without an `onResume` in between each post the same runnable. Each copy reports the ids pinned by the latest stop, which is no worse than before.
- After `release`, `mHandler` is null and nothing is posted, so the captured ids are never read.
- `isDestroy` stops still skip everything, because the capture sits inside that condition.

The runnable's comment has to be rewritten, since it will no longer be true. A test should stop, call `onChange` to a new lesson, advance the main looper by one minute, and assert that the reported ids are the stopped lesson's.

@@ -34,10 +34,15 @@
     private long lessonId;
     private long startTime;
     private long liveRoomId;
+    /**
+     * Ids of the lesson that was on screen at the last onStop, kept for the delayed report.
+     */
+    private long stoppedCourseId;
+    private long stoppedLessonId;
 
     /**
-     * Reads the courseId and lessonId fields when it runs, not when it is posted, so an onChange
-     * inside that minute makes the report carry the new lesson's ids.
+     * Reports the ids captured by the last onStop rather than the current fields, so an onChange
+     * inside that minute still leaves the report on the lesson that went to the background.
      */
     private Runnable recordRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +51,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79539, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            StatEventGroup.report(LiveStatEvents.backgroundOverMinuteUser, "courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", "" + RoomData.getRoomType(courseId, lessonId));
+            StatEventGroup.report(LiveStatEvents.backgroundOverMinuteUser, "courseId", "" + stoppedCourseId, "lessonId", "" + stoppedLessonId, "roomType", "" + RoomData.getRoomType(stoppedCourseId, stoppedLessonId));
         }
     };
 
@@ -124,6 +129,9 @@
         // nothing and schedules nothing.
         if ((!PatchProxy.proxy(new Object[]{new Byte(isDestroy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79537, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) && !isDestroy) {
             StatEventGroup.report(LiveStatEvents.liveBackgroundBehaviorUser, "courseId", "" + courseId, "lessonId", "" + lessonId, "roomType", "" + RoomData.getRoomType(courseId, lessonId));
+            // Pin the lesson going to the background for the delayed report.
+            stoppedCourseId = courseId;
+            stoppedLessonId = lessonId;
             if (mHandler != null) {
                 // The same Runnable object is posted each time, so one removeCallbacks in onResume
                 // clears every pending copy.
